Every download, progress and upload callback is turned into events for every registered listener, however little the transfer has moved since the last one. A listener that redraws a display or writes a record for each event has no way to ask for fewer.

Let code that holds the forwarder call setTransferStep with a byte count, so that these three kinds of event arrive only after at least that many bytes of movement within one transfer. The first event of a transfer and the one that reaches its total must always arrive. Until a step is set, delivery stays as it is.

The three transfer handlers, download, progress and upload, all begin the same way: they read AbstractEvent.debugMode, fetch the owner's listener vector and start walking it. Nothing before that walk looks at how far the transfer has moved. The class comment adds that a fresh event is built for each listener called, so the cost of a callback is paid once per listener, whether it reports four bytes or four million.

The forwarder is the natural place to thin this out. Every transfer callback passes through it, and it already has the byte counts in hand through the info and ack objects. If each listener does its own filtering, every one of them has to remember positions and detect the end of a transfer, and the events are built anyway. One decision in front of the walk spares both the events and the calls.

I measure the distance in bytes rather than in time. The callbacks carry positions and totals but, as far as these handlers use them, no clock, so a byte step follows directly from the data. It is also deterministic: the same sequence of callbacks always gives the same sequence of events, which makes the behaviour easy to explain and to test without sleeping.

Take a step of 1000 and a transfer of 5000 bytes whose progress callbacks arrive at positions 0, 400, 1000, 1400, 2100 and 5000. Today all six start a walk over the listeners. With the step in place, 0 goes through as the first of its transfer, 400 is held back, 1000 goes through because it is exactly one step on, 1400 is held back, 2100 goes through at 1100 bytes past the last delivered position, and 5000 goes through because it reaches the total. Four of the six remain.

The distance has to be taken from the last delivered callback and not from the last one received. If it were taken from the last received, a steady stream of 400-byte moves would never amount to a step of 1000 and listeners would hear nothing until the end. So a callback that is held back leaves the remembered position alone.

The end of a transfer is the event a listener can least afford to lose, because a display that stops at 97 percent looks broken. A position at or past the total therefore always passes, and it also clears what is remembered, so a second transfer of the same file begins afresh. The same comparison handles a total that is zero or negative, which may be how an unknown size is reported: with a total of -1, a position of 400 is already past it and is delivered. Nothing is held back when the end cannot be recognised.

A transfer can also start over before it finishes. If the last delivered position is 3000 and the next callback for the same file says 200, the distance is -2800. Treating that as less than a step would silence the restarted transfer until it climbed past 4000 again, so a negative distance counts as a new beginning and passes.

To know that two callbacks belong to the same transfer I compare what the callbacks say about themselves: connection and both names for a download, connection, host and direction for progress, path, host and name for an upload. Arrays.equals does this with nulls allowed. If a connection object is probably recreated or compared only by identity somewhere, the result is that more events go through, which is the safe direction to fail in. The weak spot is progress, which has no file name in its key: if one file stops short of its total and the next begins at a higher position on the same connection, the next file's first progress event can be held back.

That last case needs an answer, since the first event of a transfer is promised. A download or upload callback that itself opens a new transfer is a good signal, but I cannot be sure that it precedes the progress callbacks. Including the total in the progress key is simpler and relies on nothing about ordering: a following file with a different size is then recognised as new. Two files of identical size, the first cut off early and the second resumed further on, remain indistinguishable in what progress reports, and I accept that narrow case.

Each kind of callback gets its own memory. If one were shared, a download callback at 1000 followed by a progress callback at 1000 would carry different keys and each would keep displacing the other, so nothing would ever be held back. Two parallel transfers of the same kind on one client do have that effect on each other, and again the outcome is extra events rather than missing ones. The memory is guarded by synchronized methods and the step is volatile, since the step may well be set from a different thread than the one running the transfer.

The default matters because FtpClient creates the forwarder in a field initializer with only itself as argument, and that has to go on behaving as it does. The constructor keeps its signature and the step starts at zero. With a step of zero or less, the handlers test that one number and go straight on to the existing walk, without asking the info object anything earlier than they do now. The field on the client is protected and typed as ProgressListener, so a subclass can reach the setter with a cast.

Setting a step also forgets all remembered positions. Otherwise, switching the step off halfway and on again later would compare against a stale position. The consequence is that the next callback of each kind is delivered right after a change, which gives listeners a current position to start from.

Two comments stop being accurate and need mending. The class comment says that each handler reads the debug flag and gets the vector, which is no longer so for a callback that is held back, and the comment on owner says that the vector is read on every callback. The handlers for connecting, directories, deletion and renaming report single actions with no position, so the step has no meaning for them and they are left out of it.

A test should register a recording visitor, feed the sequence above and expect positions 0, 1000, 2100 and 5000, then repeat it without a step and expect all six. Further cases worth pinning are a total of -1 delivering everything, a drop from 3000 to 200 being delivered, a change of file name being delivered at any position, and a distance of exactly the step going through while one byte less does not. One limit belongs in the documentation of the setter: a transfer that is aborted short of its total may leave the last reported position up to nearly a step behind.

@@ -3,7 +3,9 @@
  * delivers them to the visitors registered on the owning FtpClient. Each handler reads
  * AbstractEvent.debugMode once, gets the owner's listener vector through FtpClient.getListeners,
  * skips null entries and builds a fresh event for each listener it calls. dirListing has an empty
- * body, so listing callbacks produce no events.
+ * body, so listing callbacks produce no events. Once setTransferStep is given a positive step,
+ * download, progress and upload return before any of this for a callback that lies less than a
+ * step past the last one delivered for the same transfer.
  */
 package com.elrorio;
 
@@ -20,15 +22,29 @@
 import com.elrorio.inet.progress.TransferProgress;
 import com.elrorio.inet.progress.UploadInfo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FtpEventForwarder
 implements ProgressListener {
     /**
-     * The client whose listener vector is read on every callback. It is set once and never
-     * changes.
+     * The client whose listener vector is read for every callback that is delivered. It is set
+     * once and never changes.
      */
     private final FtpClient owner;
+
+    /**
+     * The least number of bytes between two delivered callbacks of one transfer. Zero or less
+     * delivers every callback.
+     */
+    private volatile long transferStep;
+
+    /**
+     * Each kind of transfer callback has its own gate, so the kinds do not disturb each other.
+     */
+    private final TransferGate downloadGate = new TransferGate();
+    private final TransferGate progressGate = new TransferGate();
+    private final TransferGate uploadGate = new TransferGate();
 
     /**
      * The constructor is protected. FtpClient creates one in a field initializer and passes itself
@@ -36,6 +52,52 @@
      */
     protected FtpEventForwarder(FtpClient owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Thins out the download, progress and upload events. Within one transfer, an event is
+     * delivered only when it lies at least step bytes past the last delivered one. The first event
+     * of a transfer and any event that reaches the total are always delivered. A transfer that is
+     * aborted before its total may leave the last reported position almost a step behind. Zero or
+     * less, the default, delivers everything.
+     */
+    public void setTransferStep(long step) {
+        this.transferStep = step;
+        // Positions remembered under the old step must not hold back events under the new one.
+        this.downloadGate.reset();
+        this.progressGate.reset();
+        this.uploadGate.reset();
+    }
+
+    /**
+     * Remembers the last delivered callback of one kind and decides whether the next one is far
+     * enough along to be delivered too.
+     */
+    private static final class TransferGate {
+        // The values that identify the transfer, or null when no callback is remembered.
+        private Object[] lastTransfer;
+        private long lastPosition;
+
+        synchronized void reset() {
+            this.lastTransfer = null;
+        }
+
+        synchronized boolean passes(long step, long position, long total, Object... transfer) {
+            if (position >= total) {
+                // The transfer is complete, or its total is unknown and the end can not be
+                // recognised. Either way the callback must not be lost.
+                this.lastTransfer = null;
+                return true;
+            }
+            if (Arrays.equals(transfer, this.lastTransfer)) {
+                long moved = position - this.lastPosition;
+                // A negative distance means that the transfer has started over.
+                if (moved >= 0L && moved < step) return false;
+            }
+            this.lastTransfer = transfer;
+            this.lastPosition = position;
+            return true;
+        }
     }
 
     @Override
@@ -134,6 +196,11 @@
 
     @Override
     public void download(DownloadInfo info) {
+        long step = this.transferStep;
+        if (step > 0L && !this.downloadGate.passes(step, info.getBytesDone(), info.getTotalBytes(),
+                info.getConnection(), info.getRemoteName(), info.getLocalName())) {
+            return;
+        }
         boolean debug = AbstractEvent.debugMode;
         Iterator it = FtpClient.getListeners(this.owner).iterator();
         while (it.hasNext()) {
@@ -149,6 +216,12 @@
 
     @Override
     public void progress(TransferProgress ack) {
+        long step = this.transferStep;
+        // The ack is identified without a file name, so the total helps to tell transfers apart.
+        if (step > 0L && !this.progressGate.passes(step, ack.getPosition(), ack.getTotal(),
+                ack.getConnection(), ack.getHost(), ack.getDirection(), ack.getTotal())) {
+            return;
+        }
         boolean debug = AbstractEvent.debugMode;
         Iterator it = FtpClient.getListeners(this.owner).iterator();
         while (it.hasNext()) {
@@ -177,6 +250,11 @@
 
     @Override
     public void upload(UploadInfo info) {
+        long step = this.transferStep;
+        if (step > 0L && !this.uploadGate.passes(step, info.getBytesDone(), info.getTotalBytes(),
+                info.getPath(), info.getHost(), info.getName())) {
+            return;
+        }
         boolean debug = AbstractEvent.debugMode;
         Iterator it = FtpClient.getListeners(this.owner).iterator();
         while (it.hasNext()) {
